While an exercise runs, the progress clock always puts a fixed "00:" in front of the raw seconds text. Any exercise with a minute or more left shows a broken clock, such as "00:75" or "00:120", instead of minutes and seconds. The countdown and timed-sentence handling in the same tick is also hard to follow. It is a long chain of near-identical branches, and it re-parses the seconds text once for every entry. The clock should show minutes and two-digit seconds once a minute or more is left. Labels under a minute should stay exactly as they are today. Spoken cues and the countdown number passed on should not change.

On every message the handler adds one to `elapsedSeconds`, works out the whole minutes left for the plural total label, and then, if the exercise is running, builds the running label and speaks any cues. The running label is `"00:" + secondsLeft`, where `secondsLeft` is whatever `getSecondsLeftText()` returns. The minutes part is a literal, so the label is only right while fewer than sixty seconds are left. With a seconds text of "75" the label reads "00:75", and with "120" it reads "00:120". Nothing else in the block changes that, so any exercise lasting a minute or more shows a wrong clock until it drops below sixty.

The fix I want is narrow. At 60 seconds or more, the label becomes zero-padded minutes and seconds: 75 gives "01:15" and 120 gives "02:00". Below sixty I keep the current text, the seconds text behind "00:", exactly as it is built today. I do this on purpose. I don't know whether `getSecondsLeftText()` already pads single digits, and if I reformatted the short case with `%02d` I might turn a "5" into "05" on screens that show "00:5" today. Keeping the raw text in that range means nothing a user sees now under a minute changes. The new path only covers the range that is broken. Negative seconds, if they can happen at all, fall into the below-sixty branch and also render as before.

The formatting moves into a small static helper, `formatClock`, which takes both the raw text and the parsed number. It needs the text for the unchanged short case and the number for the minute arithmetic. I use `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale is. That matches the literal "00:" prefix, which is ASCII too, and it means an added import of `java.util.Locale`. For very long exercises, `%02d` simply widens, so 6000 seconds gives "100:00" rather than wrapping.

A `SECONDS_PER_MINUTE` constant of 60 serves the new helper. I also use it in the existing whole-minutes calculation for the total label, which currently divides by a bare 60. Both places answer the same question, how many seconds make a minute. One name for it keeps the two labels from drifting apart. The result of that division is unchanged: 125 seconds left still gives 2 minutes, and 59 still gives 0.

The parse moves ahead of the label, because the label now needs the number. The order is not observable. Before, the label string was built and then `Integer.parseInt` ran. If the text is not a whole number, the `NumberFormatException` is thrown either way before anything is spoken or pushed through `updateProgress`. I keep the comment about that exception next to the parse and rewrite the label part of it, since "only seconds behind a fixed 00:" would no longer be true.

The countdown chain is the other awkward part of this branch. It is six `if`/`else if` arms. Five of them differ only in the number passed to `isSecondsLeft`, the string resource and the digit stored in `tempCountdownNum`. I move it into a helper, `speakCountdown`, that returns the digit to show. The seven-second case stays a separate first check, because it speaks two phrases through `speakUp` and shows no number. After it comes a loop from five down to one over a table of the five `tts_countdown_number_*` resources, indexed by number minus one. The first `isSecondsLeft` that answers true speaks through `speakNoSub` and returns its digit. If none matches, the helper returns "", which is what `tempCountdownNum` held before.

I keep calling `isSecondsLeft(n)` rather than comparing the parsed `seconds` with n. The callback may decide "seconds left" in its own way, and the existing code trusts it. Switching to the local number could change which second fires a cue, and that is not what this work is for. The loop also keeps the exact order of calls: 7 first, then 5, 4, 3, 2, 1, with nothing asked about 6. So the callbacks see the same questions in the same order and stop at the same first match.

The timed sentences become a third helper, `speakTimedSentences`. It takes the already parsed `seconds`. Today the loop calls `Integer.parseInt(secondsLeft)` again for every entry, which gives the same number each time. The match rule stays: every non-null entry whose parsed `value` equals the current seconds is spoken, and two entries for the same second both play. The null check on `timedSentences` stays at the call site, so the helper is only entered when there is a list. `Integer.parseInt(cur.value)` still throws for a malformed value, as before.

The helpers are static and take the fragment as a parameter. The handler only holds a weak reference, and they are called after `fragmentRef.get()` has returned a non-null parent, so they never hold the fragment themselves. They use `callbacks`, `speakUp`, `speakNoSub`, `speak`, `getString` and `timedSentences` exactly as the current lines do. Because the handler lives in the same package, those members stay reachable as they are now. The constructor and the class name stay the same, so `new TimeLeftHandler(this)` in the fragment and its static `workflowHandler` field keep working.

Two example ticks make the difference concrete. First, a running exercise whose seconds text is "75", where no `isSecondsLeft` check matches. Today this pushes `updateProgress(total, "00:75", 75, "")`. Afterwards it pushes `updateProgress(total, "01:15", 75, "")`. Second, a tick where the text is "3" and `isSecondsLeft(3)` is true. Both versions speak the "3" resource through `speakNoSub` and push the label "00:3", the number 3 and the countdown digit "3". A tick at seven seconds speaks the finish and in phrases and passes "" in both.

The finished-exercise branch is untouched: unloading, clearing timed sentences and choosing state 3, 1 or 4 from `transitionExercise(0)`. So is the total label, apart from naming the divisor.

A test should pin down `formatClock` at its boundaries. "59" with 59 stays "00:59", 60 gives "01:00", 75 gives "01:15", and a short unpadded text such as "5" still gives "00:5". With a stubbed callback, it should check that each of 7, 5, 4, 3, 2 and 1 produces the same speech call and returned digit as the old chain, and that 6 and 0 produce nothing and "". It should also check that two timed sentences sharing one value are both spoken on that second.

@@ -14,8 +14,20 @@
 import com.fennenor.befit.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 class TimeLeftHandler extends Handler {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    // Spoken numbers for the last five seconds, indexed by the seconds left minus one.
+    private static final int[] COUNTDOWN_NUMBER_RES = {
+            R.string.tts_countdown_number_1,
+            R.string.tts_countdown_number_2,
+            R.string.tts_countdown_number_3,
+            R.string.tts_countdown_number_4,
+            R.string.tts_countdown_number_5
+    };
 
     private final WeakReference<WorkflowFragment> fragmentRef;
 
@@ -39,56 +51,23 @@
             // Minutes are truncated: 59 seconds left gives 0, so the plural label uses quantity 0.
             int minutes = 0;
             if (totalSecondsLeft > 0)
-                minutes = totalSecondsLeft / 60;
+                minutes = totalSecondsLeft / SECONDS_PER_MINUTE;
 
             // minutes is passed both as the plural quantity and as the format argument.
             String pluralTotalText = parent.getResources().getQuantityString(R.plurals.textview_text_workout_activity_total_time_left, minutes, minutes);
 
             if (parent.callbacks.isExerciseRunning()) {
                 String secondsLeft = parent.callbacks.getSecondsLeftText();
-                // The running label shows only seconds behind a fixed "00:". Integer.parseInt
-                // throws NumberFormatException if the seconds text is not a whole number.
-                String textSeconds = "00:" + secondsLeft;
+                // Integer.parseInt throws NumberFormatException if the seconds text is not a whole
+                // number. Below one minute the label is the seconds text behind a fixed "00:"; from
+                // one minute on it shows zero-padded minutes and seconds, so 75 gives "01:15".
                 int seconds = Integer.parseInt(secondsLeft);
+                String textSeconds = formatClock(secondsLeft, seconds);
 
-                String tempCountdownNum = "";
-                // The checks run in order and only the first match speaks. Seven seconds speaks
-                // two phrases but no number, six speaks nothing, and tempCountdownNum stays ""
-                // unless the seconds are 5 through 1.
-                if (parent.callbacks.isSecondsLeft(7)) {
-                    parent.speakUp(new String[]{parent.getString(R.string.tts_countdown_finish), parent.getString(R.string.tts_countdown_in)});
-                }
-                else if (parent.callbacks.isSecondsLeft(5)) {
-                    parent.speakNoSub(parent.getString(R.string.tts_countdown_number_5));
-                    tempCountdownNum = "5";
-                }
-                else if (parent.callbacks.isSecondsLeft(4)) {
-                    parent.speakNoSub(parent.getString(R.string.tts_countdown_number_4));
-                    tempCountdownNum =  "4";
-                }
-                else if (parent.callbacks.isSecondsLeft(3)) {
-                    parent.speakNoSub(parent.getString(R.string.tts_countdown_number_3));
-                    tempCountdownNum =  "3";
-                }
-                else if(parent.callbacks.isSecondsLeft(2)) {
-                   parent.speakNoSub(parent.getString(R.string.tts_countdown_number_2));
-                    tempCountdownNum =  "2";
-                }
-                else if(parent.callbacks.isSecondsLeft(1)) {
-                    parent.speakNoSub(parent.getString(R.string.tts_countdown_number_1));
-                    tempCountdownNum =  "1";
-                }
+                String tempCountdownNum = speakCountdown(parent);
 
-                if (parent.timedSentences != null) {
-                    // Every non-null entry whose value equals the current seconds is spoken, so
-                    // two entries for the same second both play. Each value must parse as an
-                    // integer.
-                    for (SpeechEntry cur: parent.timedSentences) {
-                        if (cur != null && (Integer.parseInt(secondsLeft) == Integer.parseInt(cur.value))) {
-                            parent.speak(cur.text);
-                        }
-                    }
-                }
+                if (parent.timedSentences != null)
+                    speakTimedSentences(parent, seconds);
 
                 parent.callbacks.updateProgress(pluralTotalText, textSeconds, seconds, tempCountdownNum);
             }
@@ -116,4 +95,39 @@
             }
         }
     }
+
+    private static String formatClock(String secondsText, int seconds) {
+        if (seconds < SECONDS_PER_MINUTE)
+            return "00:" + secondsText;
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
+
+    // Speaks the countdown cue for the current second and returns the number to show, or "" when
+    // there is none. The checks run in order and only the first match speaks: seven seconds speaks
+    // two phrases but no number, six speaks nothing, and only 5 through 1 return a number.
+    private static String speakCountdown(WorkflowFragment parent) {
+        if (parent.callbacks.isSecondsLeft(7)) {
+            parent.speakUp(new String[]{parent.getString(R.string.tts_countdown_finish), parent.getString(R.string.tts_countdown_in)});
+            return "";
+        }
+        for (int number = COUNTDOWN_NUMBER_RES.length; number >= 1; number--) {
+            if (parent.callbacks.isSecondsLeft(number)) {
+                parent.speakNoSub(parent.getString(COUNTDOWN_NUMBER_RES[number - 1]));
+                return String.valueOf(number);
+            }
+        }
+        return "";
+    }
+
+    // Every non-null entry whose value equals the current seconds is spoken, so two entries for
+    // the same second both play. Each value must parse as an integer.
+    private static void speakTimedSentences(WorkflowFragment parent, int seconds) {
+        for (SpeechEntry cur: parent.timedSentences) {
+            if (cur != null && seconds == Integer.parseInt(cur.value)) {
+                parent.speak(cur.text);
+            }
+        }
+    }
 }
